Each id of the component factory expects one dependency type and builds one product type, but that pairing only exists inside the body of `get`. The only way to find out whether a provider was wired with the right kind of dependency is to call `get` and catch the `ClassCastException` or `NullPointerException`. That happens lazily, often far from where the provider was created.

Wiring code and tests should be able to ask, for any id, which dependency type it expects and which type it produces. They should also be able to check whether a given provider's dependency fits, all without building anything. The behaviour of `get` itself must stay exactly as it is.

Today `get` switches on `id`, casts `dependency` to a case-specific type, calls `getClass` on it as a type-and-null probe, and then builds the product. Ids 0 to 8 each have their own product. Every other id falls to the default case, which casts to `AppServices` and returns the shared `UnsupportedOperationStub.INSTANCE`.

The mapping from id to expected dependency type and to product type is therefore real and fixed, but nothing outside the switch can read it. Callers wrap these providers in `DoubleCheck.provider(...)`. For example, one wraps `new ComponentFactory(4, sessionCache)` and another `new ComponentFactory(6, crashlyticsPlatform)`. So the cast probably first runs on first use, not at wiring time. If `sessionCache` is not a `CrashlyticsPlatform`, nothing notices until the lazy value is pulled. Even then the failure is a bare `ClassCastException` from deep in the provider.

I want a read-only description of the table that can be queried without side effects. That means two static lookups, `dependencyTypeFor(int)` and `productTypeFor(int)`, plus an instance check, `matchesDependency()`. The check answers whether this provider's held dependency is an instance of the type its id expects.

`dependencyTypeFor` can group cases that share a type: 1 and 2 expect `ScreenOwner`, 3 and 5 expect `TypeSystemAdapter`, and 4 and 6 expect `CrashlyticsPlatform`. Case 0 expects `AppServices`, just like the default case, so I let it fall into `default`. `productTypeFor` needs one case per id, because every product differs, and it reports `UnsupportedOperationStub` for anything outside 0 to 8.

The code itself suggests two alternatives, and I reject both. The first is to validate in the constructor. That would move the exception from `get` to construction, changing when and where existing callers fail, and the task does not ask for that. The second is to rewrite `get` so it uses `dependencyTypeFor(id).cast(dependency)` instead of the nine hand-written casts. That would remove the duplication, but `Class.cast` produces a differently worded `ClassCastException`. The `getClass` probe on a null would also no longer be the source of the `NullPointerException`, because `cast` accepts null silently. Both change observable results of `get`, so `get` stays untouched and the lookups sit beside it.

That leaves a drift risk: the lookups and the switch in `get` must agree. I keep `productTypeFor` in the same id order as `get`, and I note the relationship in the header comment. A test should pin the agreement down. For every id from -1 to 9, it should build a provider with a dependency of `dependencyTypeFor(id)` and assert that `productTypeFor(id).isInstance(provider.get())` holds. Constructing those dependencies in a test may need mocks, depending on how these types are defined, and that still has to be checked.

Two examples. `new ComponentFactory(7, module)` with an `AppModule` currently gives a `LocationProviderFactory` from `get`, and nothing else can be asked. Under the new lines it still gives that from `get`. In addition, `dependencyTypeFor(7)` is `AppModule.class`, `productTypeFor(7)` is `LocationProviderFactory.class`, and `matchesDependency()` is true.

Now `new ComponentFactory(9, x)`, where `x` is an `AppServices`. `get` still returns `UnsupportedOperationStub.INSTANCE`. The lookups report `AppServices.class` and `UnsupportedOperationStub.class`, mirroring the default branch.

The edge cases follow from `Class.isInstance`. A null dependency yields false from `matchesDependency()`, which lines up with `get` throwing `NullPointerException` for that provider. A subclass of the expected type yields true, just as the cast in `get` succeeds for it. Negative ids behave like any other out-of-range id in both lookups, because they reach `default`.

Besides the new methods, I update the comments that describe the class: the header gets a sentence about the lookups, the `id` field doc points to them, and the default-case comment notes what the lookups report for out-of-range ids.

No import is needed. Every type referenced by `.class` is already imported, and `UnsupportedOperationStub` is already imported for `INSTANCE`. `FeatureComponent` here is the imported `components.FeatureComponent`. The class is final and its existing instance method is declared `final`, so I declare `matchesDependency` the same way. The statics are plain `public static`.

Nothing any caller does today changes. The constructor, both public fields and `get` keep their signatures and behaviour, so every existing `new ComponentFactory(n, dep)` wrapped in `DoubleCheck.provider` compiles and yields the same objects and exceptions as before.

@@ -3,7 +3,9 @@
  * new object of a different type, and any other id returns the shared UnsupportedOperationStub.
  * Before building, each case casts the held dependency to the type that case expects and calls
  * getClass on it. A dependency of the wrong type therefore throws ClassCastException, and a null
- * one throws NullPointerException.
+ * one throws NullPointerException. The static lookups report, for any id, the dependency type get
+ * expects and the type it returns, and matchesDependency checks the held dependency against the
+ * expected type without building anything. The lookups must stay in step with the switch in get.
  */
 package injection;
 
@@ -27,7 +29,8 @@
 
 public final class ComponentFactory implements ProviderBase {
     /**
-     * Selects the switch case in get and stays fixed for the life of the provider.
+     * Selects the switch case in get and stays fixed for the life of the provider. Use
+     * dependencyTypeFor and productTypeFor to see what a given id expects and builds.
      */
     public final int id;
     public final Object dependency;
@@ -35,6 +38,60 @@
     public ComponentFactory(int i, Object obj) {
         this.id = i;
         this.dependency = obj;
+    }
+
+    /**
+     * Returns the type that get casts the dependency to for the given id. Ids outside 0 to 8
+     * report AppServices, the type the default case expects.
+     */
+    public static Class<?> dependencyTypeFor(int i) {
+        switch (i) {
+            case 1:
+            case 2:
+                return ScreenOwner.class;
+            case 3:
+            case 5:
+                return TypeSystemAdapter.class;
+            case 4:
+            case 6:
+                return CrashlyticsPlatform.class;
+            case 7:
+                return AppModule.class;
+            case 8:
+                return ScreenProvider.class;
+            // Case 0 expects AppServices, like the default case.
+            default:
+                return AppServices.class;
+        }
+    }
+
+    /**
+     * Returns the type of the object that get returns for the given id. Ids outside 0 to 8
+     * report UnsupportedOperationStub.
+     */
+    public static Class<?> productTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return FeatureComponent.class;
+            case 1:
+                return EventSender.class;
+            case 2:
+                return ChannelHolder.class;
+            case 3:
+                return PayWithBonusesState.class;
+            case 4:
+                return KeyedBucketStore.class;
+            case 5:
+                return LinkedTaskCollection.class;
+            case 6:
+                return RackHolder.class;
+            case 7:
+                return LocationProviderFactory.class;
+            case 8:
+                return SberPayBanner.class;
+            default:
+                return UnsupportedOperationStub.class;
+        }
     }
 
 
@@ -69,10 +126,18 @@
                 ((ScreenProvider) this.dependency).getClass();
                 return new SberPayBanner();
             // Any id outside 0 to 8, for example 9 or -1, gets the same stub instance on every
-            // call.
+            // call. The lookups report AppServices and UnsupportedOperationStub for these ids.
             default:
                 ((AppServices) this.dependency).getClass();
                 return UnsupportedOperationStub.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether the held dependency is of the type get expects for this id, so a wrong
+     * wiring can be found before get throws. A null dependency never matches.
+     */
+    public final boolean matchesDependency() {
+        return dependencyTypeFor(this.id).isInstance(this.dependency);
+    }
 }
